Settings objects restored from an older serialized stream can come back with null where the class promises a value. The fixed serialVersionUID is there so that streams written before a field existed stay readable. They are accepted, but any field they lack ends up null instead of at its usual starting value, even behind a @Nonnull getter.

Reading such a stream should give each missing field the value a freshly created object has. Values the stream does carry must come back exactly as written, and the serialized form itself must not change.

The class pins serialVersionUID at 1L, and the comment above it says why: serialized forms should stay readable across compatible field changes. Adding a field is the usual compatible change, so a stream written before some field existed passes the version check and is accepted. What happens to the missing field afterwards is where the promise breaks.

Java's default deserialization does not run the constructor or the field initializers of a Serializable class. It allocates the object, copies in the fields the stream contains, and leaves the others at the language default, which is null for a reference. The initializer on iAuthMode sets 0 when someone calls new, but it has no effect on an object built from a stream. The comment on that field claims null can only enter through setIAuthMode, and that is already wrong for a stream that has no iAuthMode entry.

Take a stream that lacks iAuthMode. Today the restored object holds null there, and a caller that unboxes the result of getIAuthMode gets a NullPointerException far from the read. With a readObject that fills the gap, the same stream gives 0. A stream that carries iAuthMode as 2 gives 2 before and after. The string settings follow the same rule: present means the stored text, absent means whatever a new object starts with.

The simplest repair would be defaultReadObject followed by replacing every null with a default. I don't want that, because it cannot tell a field the stream lacks from a field it stores as null. setIAuthMode accepts null unchecked, so an object can be written in that state, and quietly turning the null into 0 would change what existing data reads back as. ObjectInputStream.GetField makes the distinction: its get method returns the supplied default only when the stream's class description has no such field, and otherwise returns the stored value, null included. So a stream with an explicit null for iAuthMode still yields null.

For the defaults I create a fresh instance inside readObject and read its fields, so the initializers stay the only place where starting values are defined. There is also a small trap this avoids. GetField.get is overloaded for primitives, and passing a literal 0 for iAuthMode would select the int variant, which looks for a primitive field and throws IllegalArgumentException. Passing the Integer field of the fresh object selects the Object variant, which matches the declared type.

The price of readFields is that every field has to be assigned by hand. A field added later and forgotten in readObject would be dropped on read even when the stream has it, which is worse than the present problem. The comment on serialVersionUID is where someone changing the fields will look, so it should say that readObject has to cover each one. The iAuthMode comment also needs correcting, since null can still arrive from a stream written while the field held null. For optionalParams the fresh value is null anyway, so a stream without it reads as before, but it must still be assigned or its stored value would be lost.

Nothing changes on the writing side. I add no writeObject, the field set and the version number stay as they are, so new streams look the same and older readers can still take them. Entries the class does not know are ignored by readFields just as by the default mechanism, and a stored value of the wrong type still ends in a ClassCastException. The argument and result classes that hold these settings start them with a plain new, and that path does not go through readObject at all.

Tests should pin three things. A full round trip with a distinct value in every field catches an assignment that is missing or reads the wrong name. A stream from a class shape lacking iAuthMode and one of the strings, kept as a byte fixture, should give the same values as a new object. And an object written after setIAuthMode(null) should still read back null, so nobody later swaps this for a blanket replacement of nulls.

@@ -8,6 +8,8 @@
  */
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -17,13 +19,16 @@
 {
   /**
    * Fixed at 1L so that serialized forms stay readable across compatible field changes; change it
-   * when older streams should be rejected.
+   * when older streams should be rejected. Fields that an older stream lacks get their defaults in
+   * readObject. Every serialized field must be assigned there, because a field that is left out is
+   * not restored even when the stream contains it.
    */
   private static final long serialVersionUID = 1L;
 
   /**
    * The Integer is boxed like the strings are objects, and it starts at 0. setIAuthMode stores any
-   * value unchecked, so null can only enter through that setter.
+   * value unchecked, so null can only enter through that setter, or through a stream that was
+   * written while the field held null.
    */
   @Nonnull
   private Integer iAuthMode = 0;
@@ -228,4 +233,33 @@
   {
     this.optionalParams = optionalParams;
   }
+
+  /**
+   * Deserialization does not run the field initializers, so a field that an older stream lacks
+   * would be left null. Such a field gets the value that a fresh object has. A value that the
+   * stream does contain is taken as it is, null included.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    final AsnMgmtDatabaseManagerSettings defaults = new AsnMgmtDatabaseManagerSettings();
+    final ObjectInputStream.GetField fields = in.readFields();
+
+    this.iAuthMode = (Integer) fields.get("iAuthMode", defaults.iAuthMode);
+    this.u8sEngine = (String) fields.get("u8sEngine", defaults.u8sEngine);
+    this.u8sServer = (String) fields.get("u8sServer", defaults.u8sServer);
+    this.u8sFilePath = (String) fields.get("u8sFilePath", defaults.u8sFilePath);
+    this.u8sLoginName = (String) fields.get("u8sLoginName", defaults.u8sLoginName);
+    this.u8sPassword = (String) fields.get("u8sPassword", defaults.u8sPassword);
+    this.u8sDatabaseName = (String) fields.get("u8sDatabaseName", defaults.u8sDatabaseName);
+    this.u8sOfflineTable = (String) fields.get("u8sOfflineTable", defaults.u8sOfflineTable);
+    this.u8sJournalTable = (String) fields.get("u8sJournalTable", defaults.u8sJournalTable);
+    this.u8sTrackerTable = (String) fields.get("u8sTrackerTable", defaults.u8sTrackerTable);
+    this.u8sConversationTable =
+        (String) fields.get("u8sConversationTable", defaults.u8sConversationTable);
+    this.u8sAppointmentTable =
+        (String) fields.get("u8sAppointmentTable", defaults.u8sAppointmentTable);
+    this.u8sTaskTable = (String) fields.get("u8sTaskTable", defaults.u8sTaskTable);
+    this.optionalParams =
+        (AsnOptionalParameters) fields.get("optionalParams", defaults.optionalParams);
+  }
 }
